The message screen tests cover only a narrow path of each feature. The delete test never checks that the list is left alone after "cancel". Nothing checks deleting the last row of a page, or that a second visit starts again from the newest page. The blank-text rule in the chat is only inferred from the final count. The conversation list is only tried with one contact and one message.

Please widen the coverage to these cases. They are where paging, deletion and "latest text per contact" mistakes would hide, and the current tests would not catch them.

The test class drives the message screen opened from the home icon. There are three system-message tests: listing, marking read and deleting; paging by scrolling; and the empty user. There is one chat test, which sends a message to a staff contact and finds it again in the conversation list. Each test proves its main path, but several behaviours the screen obviously has are covered thinly or not at all. I want to extend the cases without loosening anything that is already asserted.

The first gap is in the long-press delete. After the cancel button the test only asserts that Store still holds 22 messages for 13800000001. A cancel that silently dropped the row from the adapter, or reloaded the list wrongly, would pass.

So after cancelling I will also assert three things. The list still shows 20 rows. Position 2 is still message 21's pushContent, which the comment already says it is. After confirming, position 1 is still message 22. Those hold whether the fragment removes the row locally or reloads page 1 from Store. Deleting 21 from 22..3 leaves 22 at position 1 either way.

The second gap is deleting at the edge of the page. Position 20 is message 3, the oldest one shown, per the existing comment. A new test long-presses position 20 and confirms. It then checks four things: message 3 is gone from Store, 21 messages remain for that user, position 1 is still message 22, and position 19 is still message 4.

Position 19 was message 4 before the delete. Under a local removal it stays there because only the row after it goes. Under a reload of the first 20 from Store, the order is 22 down to 4, then 2, so position 19 is again message 4. I deliberately do not assert the row count after a delete. Those two strategies would give 19 and 20, and the test should pin behaviour the existing test already implies, not pick between implementations.

The third gap is a second visit. The chat test already opens the message screen twice from the same MainActivity, so that call pattern is proven to work. A new system-message test scrolls the first visit to the bottom, where the existing paging test shows 22 rows. It then opens the screen again and expects a fresh first page: 20 rows, with message 22 at position 1. It also loops over the user's pushs again and asserts status "1". Together with the earlier check this confirms a second visit neither un-reads nor duplicates anything. It catches a fragment that keeps its accumulated list across visits, the same kind of static leftover the @Before reset exists for.

A smaller sharpening fits the empty user. The first test asserts that message 24 is not 13800000001's and stays at status 0. The user 13800000003 has no messages at all, so message 24 is not theirs either. Opening their screen must leave it at "0". That is one extra assertion and follows directly from what the existing comments state.

On the chat side, the comment says a blank text sends nothing, but the test only checks the total after a blank send plus a real one. One line could also mean the blank line went through and the real one did not. I will assert that the chat list holds 0 lines right after sending the blank text, then keep the existing check of 1 after the real message. The comment has to change with it, because it currently describes the proof as the combined count.

The biggest gap is the conversation list with more than one contact, and with more than one message to the same contact. The existing comment says the row shows "the last text", but only one text is ever sent, so "last" is never tested.

A new test consults 13900000001 as 王美容师 and sends one line. It then consults 13900000002 as 李美容师 and sends one line. Finally it consults the first contact again and sends a second line. The consult helper computes the ids as phone*2+759: 27800000761 for the first and 27800000763 for the second. They are distinct, so two conversations must result.

The reopened chat with the first contact should hold 2 lines. The first ends with "你好，周末营业吗？" and the second with "周日几点关门？". The existing test already relies on the history being reloaded in the same way, and on getItem's toString ending with the text.

Calling consult a second time for the same contact saves the contact again with the same id and nick. That should be harmless for a contact DAO, probably an insert-or-replace. It also mirrors what the staff list would do if the user pressed the consult button twice.

For the conversation assertions I do not want to depend on the row order, since the ordering of conversations is not established anywhere in this test. I will add a private helper that reads every adapter item of the conversation list, each a Map, into a name-to-message map. It converts the values with String.valueOf, so a missing key fails as the string "null" rather than a cast error. With that map the test asserts 2 rows in the adapter and 2 distinct names. It expects 王美容师 to map to the second line, "周日几点关门？", and 李美容师 to "明天下午可以预约吗？". If the list showed the first text instead of the latest, the first contact would map to "你好，周末营业吗？" and the assertion would fail. That is exactly the behaviour the new test is meant to pin.

The helper needs HashMap, so java.util.HashMap is imported next to the existing Map import. I keep the existing conversationList helper unchanged and build on it. The first chat test still reads row 0 directly, which is fine with a single conversation. I considered rewriting that test to use the new helper, but it asserts order-independent facts already, and touching it adds nothing.

I also considered testing scroll paging after a deletion. With 21 messages left, what the next page returns depends on whether the fragment pages by offset or by last id. Neither is visible from the test's side, so any expected value would be a guess. I leave that out rather than encode an assumption.

Every new test starts through the existing @Before, so each gets a fresh HomeFragment. All Store and toast checks use the same calls the file already makes. No existing assertion is removed or weakened. The cancel and confirm checks, the paging counts and the single-conversation test keep all their expectations.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import server.Store;
@@ -73,11 +74,29 @@
 		// exactly that one, after which position 2 shows message 20.
 		click(ShadowDialog.getLatestDialog(), R.id.btnCancel);
 		assertEquals(22, Store.findAll("pushs", "phone", "13800000001").size());
+		// Cancelling leaves the list itself as it was too.
+		assertEquals(20, rows(lv));
+		assertEquals(Store.str(Store.find("pushs", "id", "21"), "pushContent"), row(lv, 2));
 		longPress(lv, 2);
 		click(ShadowDialog.getLatestDialog(), R.id.btnOk);
 		assertNull(Store.find("pushs", "id", "21"));
 		assertEquals(21, Store.findAll("pushs", "phone", "13800000001").size());
+		assertEquals(Store.str(Store.find("pushs", "id", "22"), "pushContent"), row(lv, 1));
 		assertEquals(Store.str(Store.find("pushs", "id", "20"), "pushContent"), row(lv, 2));
+	}
+
+	@Test
+	public void deletingTheLastShownMessageLeavesTheRowsAboveInPlace() {
+		Activity messages = openMessages(logIn("13800000001"));
+		XListView lv = (XListView) messages.findViewById(R.id.home_info_lv);
+		// Position 20 is message 3, the oldest on page 1; confirming removes only that one.
+		longPress(lv, 20);
+		click(ShadowDialog.getLatestDialog(), R.id.btnOk);
+		assertNull(Store.find("pushs", "id", "3"));
+		assertEquals(21, Store.findAll("pushs", "phone", "13800000001").size());
+		// Rows above it keep their places: message 22 first, message 4 at position 19.
+		assertEquals(Store.str(Store.find("pushs", "id", "22"), "pushContent"), row(lv, 1));
+		assertEquals(Store.str(Store.find("pushs", "id", "4"), "pushContent"), row(lv, 19));
 	}
 
 	@Test
@@ -95,11 +114,29 @@
 	}
 
 	@Test
+	public void reopeningTheScreenStartsAgainFromTheNewestPage() {
+		MainActivity main = logIn("13800000001");
+		XListView lv = (XListView) openMessages(main).findViewById(R.id.home_info_lv);
+		scrollToBottom(lv);
+		assertEquals(22, rows(lv));
+		// A second visit builds a new list: only page 1 shows again, newest first, and every
+		// message of this user stays read.
+		lv = (XListView) openMessages(main).findViewById(R.id.home_info_lv);
+		assertEquals(20, rows(lv));
+		assertEquals(Store.str(Store.find("pushs", "id", "22"), "pushContent"), row(lv, 1));
+		for (JsonObject p : Store.findAll("pushs", "phone", "13800000001")) {
+			assertEquals("1", Store.str(p, "status"));
+		}
+	}
+
+	@Test
 	public void aUserWithoutMessagesIsToldSo() {
 		// 13800000003 has no messages, so the first page is already empty and the no-more toast
 		// appears at once.
 		Activity messages = openMessages(logIn("13800000003"));
 		assertEquals(0, rows((XListView) messages.findViewById(R.id.home_info_lv)));
+		// Message 24 is not this user's either, so opening the screen leaves it unread.
+		assertEquals("0", Store.str(Store.find("pushs", "id", "24"), "status"));
 		assertEquals("没有更多消息了", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -114,9 +151,10 @@
 		assertEquals(0, conversations.getAdapter().getCount());
 
 		Activity chat = consult(main, "13900000001", "王美容师");
-		// A blank text sends nothing: after it and one real message the chat holds exactly one
-		// line.
+		// A blank text sends nothing, so the chat is still empty after it and holds exactly one
+		// line after the real message.
 		send(chat, "  ");
+		assertEquals(0, ((ListView) find(chat, ListView.class)).getAdapter().getCount());
 		send(chat, "你好，周末营业吗？");
 		assertEquals(1, ((ListView) find(chat, ListView.class)).getAdapter().getCount());
 
@@ -139,6 +177,31 @@
 		assertTrue(lines.getAdapter().getItem(0).toString().endsWith("你好，周末营业吗？"));
 	}
 
+	@Test
+	public void eachContactKeepsItsOwnConversationWithTheLatestText() {
+		MainActivity main = logIn("13800000001");
+		Activity chat = consult(main, "13900000001", "王美容师");
+		send(chat, "你好，周末营业吗？");
+		chat = consult(main, "13900000002", "李美容师");
+		send(chat, "明天下午可以预约吗？");
+		// Back with the first contact: the earlier line is shown again and the new one follows.
+		chat = consult(main, "13900000001", "王美容师");
+		send(chat, "周日几点关门？");
+		ListView lines = (ListView) find(chat, ListView.class);
+		assertEquals(2, lines.getAdapter().getCount());
+		assertTrue(lines.getAdapter().getItem(0).toString().endsWith("你好，周末营业吗？"));
+		assertTrue(lines.getAdapter().getItem(1).toString().endsWith("周日几点关门？"));
+
+		// One conversation per contact, each showing its own last text.
+		Activity messages = openMessages(main);
+		click(messages, R.id.chat_msg_radiobutton);
+		assertEquals(2, conversationList(messages).getAdapter().getCount());
+		Map<String, String> texts = conversationTexts(messages);
+		assertEquals(2, texts.size());
+		assertEquals("周日几点关门？", texts.get("王美容师"));
+		assertEquals("明天下午可以预约吗？", texts.get("李美容师"));
+	}
+
 	/** 首页右上角的消息图标 */
 	private static Activity openMessages(MainActivity main) {
 		click(main, R.id.home_advertisement_infoe);
@@ -179,6 +242,18 @@
 		settle();
 		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		settle();
+	}
+
+	/** 会话列表中每个联系人的昵称和最后一条消息 */
+	private static Map<String, String> conversationTexts(Activity messages) {
+		// Rows are read by name, so the result does not depend on the order of the conversations.
+		ListView conversations = conversationList(messages);
+		Map<String, String> texts = new HashMap<String, String>();
+		for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) conversations.getAdapter().getItem(i);
+			texts.put(String.valueOf(row.get("name")), String.valueOf(row.get("message")));
+		}
+		return texts;
 	}
 
 	private static ListView conversationList(Activity messages) {
